The sub model wizard's state object is kept in the page cache through Java serialization, yet it accepts any list, set or map. If it is handed a collection whose own class is not serializable, such as a map's key view or a sub-list, putting the object into the cache fails and the user's selections are lost. Such collections, including sets nested inside the maps, should survive the round trip with the same contents and order. The live object must keep the collections it was given, serializable ones must be stored as today, and entries already cached must stay readable.

The class comment says the object is kept in the page cache through Java serialization and that every field must therefore stay serializable. The declared types do not guarantee that. `bizModels` is a `List<Long>`, `dataMap` is a `Map<String, Set<Long>>`, and none of `List`, `Set` or `Map` extends `Serializable`. The compiler accepts any implementation, and the comment on `dataMap` simply hands the duty to callers.

That duty is easy to break by accident. The key view of a `HashMap` is a perfectly good `Set<Long>`, and `subList` on an `ArrayList` returns a perfectly good `List<Long>`, but neither class implements `Serializable`. `setTemUserDefMap` stores the reference it receives without looking at it, so the mistake passes silently at the point where it is made. It only shows up later, as a `NotSerializableException` when the whole object is written.

Take a `temUserDefMap` that is a `HashMap` with the key "Project" mapped to the `keySet()` of a `HashMap<Long, String>` holding 101 and 102. Today default serialization walks into the outer map, reaches the key view and throws `NotSerializableException` for `java.util.HashMap$KeySet`. Nothing usable is stored, so every other field of the wizard state is lost with it. Under the new code the value is written as a `LinkedHashMap` whose "Project" entry is a `LinkedHashSet` with 101 and 102, and reading it back works.

A second example is the list. Suppose `bizModels` is `subList(0, 3)` of an `ArrayList` containing 7, 5, 7, 9. At present the write fails on the sub-list class. With the change it is written as an `ArrayList` containing 7, 5, 7. Order and the repeated 7 both matter here, because the field's own comment says the ids are kept in list order and duplicates are not removed.

The obvious alternative is to copy in the setters. I decide against it because it changes how the live object behaves. A caller that passes an empty set and then fills its own variable would suddenly be filling a set the object no longer holds. I still have to assume such callers may exist, and the header comment stresses that collections are shared by reference through the getters. A copy at the setter also misses a non-serializable set that is put into an inner map later through a getter.

Converting at write time avoids both problems. A private `writeObject` is the hook Java serialization offers for exactly this, and it sees the object in its final state, however the collections got there. The object in memory is only read. `MainSubModel` clears collections through the getters, for example `getExaAccountSet().clear()`, and such calls go on acting on the very collection that was set.

I also consider swapping the fields for serializable copies inside `writeObject` and then calling `defaultWriteObject`. It would be shorter, but saving would then quietly detach the object from collections a caller still holds, which is a nasty side effect for something that looks like a read. Using `putFields` and `writeFields` lets me give the stream a substitute value while the field itself stays untouched.

`putFields` has a price: each field must be named. A misspelt name raises an `IllegalArgumentException` as soon as an instance is written, so that error is loud. A forgotten field is quiet, because it is written with its default and comes back as null. The comment on the method therefore warns that a newly added field has to be listed there as well.

Compatibility with what is already cached is the other concern. The fields keep their names and declared types, and I leave the class's version identifier alone. Having a `writeObject` method only marks the class data in the stream as written by such a method and adds an end marker, which the standard reader handles without a matching `readObject`. Entries written earlier still load through default field reading, and entries written from now on can also be read by a node that still runs the present class.

The helpers return the given collection itself whenever it is already serializable. That keeps a `TreeSet` a `TreeSet`, and if two fields share one `HashSet` they still share it after reading, since the stream tracks object identity. Copying everything unconditionally would be simpler to write, but it would change the stored types and break that sharing for objects that are cached without trouble today.

For the maps of sets, checking the outer map is not enough, as the "Project" example shows. The helper goes through the entries, converts each set where needed, and returns the original map only if the map is serializable and no set had to be replaced. Otherwise it returns the `LinkedHashMap` it has built, in which the sets that were fine remain the same instances. `upDimensionMap` holds strings on both sides, so only the map's own class matters there.

Null needs care because it carries meaning: the header says an unset field stays null, and `MainSubModel` does compare `getBizAccountSet()` with null. Each helper passes null through, and a null set inside a map stays a null value. Empty collections stay empty. The linked variants are chosen for copies so that the iteration order of the source is kept, and unlike `Set.copyOf` they also accept null elements.

Two limits remain. A wrapper such as `Collections.unmodifiableSet` around a key view declares itself serializable and is therefore written as it is, so it still fails just as it does now; looking inside arbitrary wrappers is not possible from here. And a view used by two fields comes back as two independent sets, whereas before the write both fields point to one view. Since such an object cannot be stored at all today, no working case loses anything.

The tests should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`. One case uses the key view nested in `temUserDefMap`, another the sub-list in `bizModels`, each checking contents and order, and that the getter on the original still returns the same instance after writing. A further case fills every instance field by reflection and checks that each is equal after reading, which catches a field missing from `writeObject`. The last checks that unset fields are still null and that a `HashSet` shared by two fields is still shared.

@@ -4,12 +4,18 @@
  * field is a reference type, so an unset field stays null rather than taking a default value.
  * Getters return the stored collections themselves, so edits through them change this object.
  * Because the object is read from and written to the page cache, a change becomes visible to later
- * requests only after the object is put into the cache again.
+ * requests only after the object is put into the cache again. Collections that are not serializable
+ * are replaced by plain copies in the written form only, never in this object.
  */
 package kd.epm.eb.formplugin.sonmodel.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +23,8 @@
 /**
  * The sub model wizard's selections: the sub model's own fields, the related data chosen per step
  * (template, examine, business rule) and the members picked per dimension. It is kept in the page
- * cache through Java serialization, so every field must stay serializable.
+ * cache through Java serialization, so every field must be serializable when it is written. For the
+ * collections writeObject takes care of that; any other field needs a serializable type.
  */
 public class MainSubModelPoJo implements Serializable {
 
@@ -34,7 +41,8 @@
     private String foundway;
 
     /**
-     * Model ids kept in list order; duplicates are not removed.
+     * Model ids kept in list order; duplicates are not removed. Both also hold for the copy that is
+     * written when the list is not serializable, such as a sub-list.
      */
     private List<Long> bizModels;
 
@@ -50,8 +58,8 @@
     private Date modifytime;
 
     /**
-     * Sets of ids grouped under String keys. The HashMap and HashSet implementations that callers
-     * put here must stay serializable.
+     * Sets of ids grouped under String keys. Callers may put any Map and Set implementation here;
+     * those that are not serializable are written as copies with the same contents and order.
      */
     private Map<String, Set<Long>> dataMap;
 
@@ -117,6 +125,47 @@
     public MainSubModelPoJo() {
     }
 
+    /**
+     * Writes the same fields under the same names as default serialization does. Only a collection
+     * whose class is not serializable is replaced by a plain copy in the stream; the field itself
+     * keeps the collection it was given. A field added to this class has to be added here as well,
+     * otherwise it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subModelAdmin", subModelAdmin);
+        fields.put("datasource", datasource);
+        fields.put("foundway", foundway);
+        fields.put("bizModels", toSerializableList(bizModels));
+        fields.put("creator", creator);
+        fields.put("createtime", createtime);
+        fields.put("modifier", modifier);
+        fields.put("modifytime", modifytime);
+        fields.put("dataMap", toSerializableSetMap(dataMap));
+        fields.put("upDimensionMap", toSerializableMap(upDimensionMap));
+        fields.put("subModelName", subModelName);
+        fields.put("subModelNumber", subModelNumber);
+        fields.put("parentModel", parentModel);
+        fields.put("text", text);
+        fields.put("startfy", startfy);
+        fields.put("presetyear", presetyear);
+        fields.put("transportRange", transportRange);
+        fields.put("controldim", controldim);
+        fields.put("controlRange", controlRange);
+        fields.put("controltype", controltype);
+        fields.put("page", page);
+        fields.put("bizEntitySet", toSerializableSet(bizEntitySet));
+        fields.put("bizAccountSet", toSerializableSet(bizAccountSet));
+        fields.put("bizUserDefMap", toSerializableSetMap(bizUserDefMap));
+        fields.put("exaEntitySet", toSerializableSet(exaEntitySet));
+        fields.put("exaAccountSet", toSerializableSet(exaAccountSet));
+        fields.put("exaUserDefMap", toSerializableSetMap(exaUserDefMap));
+        fields.put("temEntitySet", toSerializableSet(temEntitySet));
+        fields.put("temAccountSet", toSerializableSet(temAccountSet));
+        fields.put("temUserDefMap", toSerializableSetMap(temUserDefMap));
+        out.writeFields();
+    }
+
     public Long getSubModelAdmin() {
         return subModelAdmin;
     }
@@ -331,4 +380,58 @@
     public void setTemUserDefMap(Map<String, Set<Long>> temUserDefMap) {
         this.temUserDefMap = temUserDefMap;
     }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise a copy in the same order.
+     */
+    private static List<Long> toSerializableList(List<Long> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the set itself if it is null or serializable, otherwise a copy that keeps the
+     * iteration order.
+     */
+    private static Set<Long> toSerializableSet(Set<Long> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Returns the map itself if it is null or serializable, otherwise a copy that keeps the
+     * iteration order. The String values need no conversion.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns the map itself only if the map and all sets in it are serializable. Otherwise the
+     * result is a copy in the same order, in which the serializable sets are still the same
+     * instances.
+     */
+    private static Map<String, Set<Long>> toSerializableSetMap(Map<String, Set<Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean serializable = source instanceof Serializable;
+        Map<String, Set<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : source.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            Set<Long> written = toSerializableSet(ids);
+            if (written != ids) {
+                serializable = false;
+            }
+            copy.put(entry.getKey(), written);
+        }
+        return serializable ? source : copy;
+    }
 }
